Reading a player from JSON treats a missing presence exactly like a presence of null, and it fails outright when the id is missing. Code that already holds an NgpPlayer therefore cannot apply a partial player object without losing what it knows.

Please make it possible to read such an object against an already known player. A missing id or presence should come from the known player, while an explicit null should still clear the presence. If the JSON names a different player, the old presence must not carry over. Ordinary reading and the written output must stay as they are.

The present fromJson starts with playerId and presence both null, lets the loop overwrite them, and then builds NgpPlayer from whatever is there. That suits a complete object. For a partial one, the final values no longer show what the JSON said. After the loop, a null presence can mean that the JSON contained null or that it never mentioned presence at all. A null playerId can only mean that the id never appeared, and playerId!! turns that into a NullPointerException.

The cause is that the local variables are the only record of the pass. A caller holding a player cannot repair this afterwards, because the returned NgpPlayer has the same null presence in both cases. The distinction has to be kept where the presence branch runs, so the merging belongs in this adapter and not in the code that calls it.

Suppose the known player has id "p1" and some presence A, and the JSON holds only the id "p1". Today the result is "p1" with a null presence, so a caller that replaces its player with the result loses A. With the new read, the presence branch never runs, the ids match, and the result is "p1" with A. If the JSON holds the id "p1" and a presence of null, both the old and the new read give null, which is right because the sender said so.

The other partial form has a presence B and no id. At present, the loop reads B and the construction then throws on playerId!!. Read against the known player, the missing id becomes "p1", and the result is "p1" with B. An empty object gives back the same id and presence as the known player. That is the sensible meaning of an update that changes nothing.

The case that needs care is an id that differs from the known one. If the JSON holds only the id "p2", filling the gap blindly would attach A, which belongs to "p1", to another player. I could throw there, but the JSON is a perfectly valid player and fromJson would accept it. I prefer to take the previous presence only when the resulting id equals the previous id. The result is then "p2" with a null presence, the same as an ordinary read gives.

I considered a second loop for the partial form, but it would repeat the branches and the FIELD_NAMES order, and the two copies could drift apart. Instead, the loop moves into a private readPlayer that takes a nullable previous player. fromJson passes null, and the new fromJsonOnto passes the player it is given. A Boolean set in the presence branch records that the field was read, whatever its value. Testing presence == null after the loop would not do, because it would bring A back when the JSON explicitly clears it.

Existing callers must notice nothing. FragmentedUnionAdapter calls fromJson with a reader and the scalar adapters, and that signature stays. With previous equal to null, the fallback for the id yields null and the presence fallback is skipped, so the constructor receives the same two values as before. A missing id still throws NullPointerException, because the !! now applies to the resolved id. A repeated field still keeps its last value, since the branches go on overwriting their variables and the fallback comes after the loop.

The writing side needs no change in behaviour, but it matters here. writeData writes a null presence as JSON null instead of leaving it out, so its output read onto an older player clears the presence correctly. If someone later omitted the null to save space, the old presence would silently survive such a read. I want the comment there to say that the new read depends on it, and the comment at the top of the file should mention the second way of reading. The new function should also document that the reader must already be inside the object, because selectName is called straight away, just as in fromJson.

A test should pin down each combination against a known "p1" with presence A: the id alone, a presence alone, an explicit null presence, an empty object and the id "p2" alone. It should include the two fields in both orders, since the presence can be read before the id is known and the comparison must wait for the end of the loop. For fromJson, it should check that an absent presence still gives null and that an absent id still throws. Writing a player with a null presence and reading the output onto "p1" with A should give null, which covers the dependence on writeData.

@@ -1,8 +1,9 @@
 /*
  * Maps NgpPlayer to and from a JSON object with a required player id and an optional nested
- * presence object. fromJson gathers both fields in one pass, in any order, and builds NgpPlayer
- * only after the loop ends. writeData emits the id and then the presence. Reading and writing look
- * up the names in different tables with keys 1202 and 16617.
+ * presence object. fromJson and fromJsonOnto gather both fields in one pass, in any order, and
+ * build NgpPlayer only after the loop ends. fromJsonOnto also accepts a partial object and takes
+ * what is missing from a player that is already known. writeData emits the id and then the
+ * presence. Reading and writing look up the names in different tables with keys 1202 and 16617.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -31,25 +32,55 @@
     )
 
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = run {
-        // Left null if the id never appears; the !! below then throws NullPointerException instead
-        // of building a player.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+        readPlayer(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a player object that may leave out what [previous] already holds. A missing id or
+     * presence is taken from [previous], while a presence of JSON null clears it. If the JSON names
+     * another player, the presence of [previous] is not carried over. As with [fromJson], the
+     * reader must already be inside the object.
+     */
+    fun fromJsonOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: NgpPlayer,
+    ): NgpPlayer = readPlayer(reader, customScalarAdapters, previous)
+
+    private fun readPlayer(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: NgpPlayer?,
+    ): NgpPlayer {
+        // Left null if the id never appears; without a previous player the !! below then throws
+        // NullPointerException instead of building a player.
         var playerId: kotlin.String? = null
         var presence: Presence? = null
+        // Tells a presence of JSON null apart from one that never appears.
+        var presenceRead = false
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Nested objects go through SignupFlowDataAdapter, and obj().nullable() lets a JSON
                 // null produce presence = null.
-                1 -> presence = SignupFlowDataAdapter.obj().nullable().fromJson(reader,
-                    customScalarAdapters)
+                1 -> {
+                    presence = SignupFlowDataAdapter.obj().nullable().fromJson(reader,
+                        customScalarAdapters)
+                    presenceRead = true
+                }
                 else -> break
             }
         }
         // A field that appears twice keeps its last value, because each branch simply overwrites
         // its variable.
-        NgpPlayer(
-            playerId = playerId!!,
+        // Only now can the previous player fill the gaps, because the id may come after the
+        // presence. Its presence is used only if the result is still the same player.
+        val resolvedId = playerId ?: previous?.playerId
+        if (!presenceRead && previous != null && previous.playerId == resolvedId) {
+            presence = previous.presence
+        }
+        return NgpPlayer(
+            playerId = resolvedId!!,
             presence = presence
         )
     }
@@ -72,7 +103,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
         writer.name(LabelTableTwo.getPresenceName(16617))
         // A null presence is written as JSON null rather than left out, so both names appear in
-        // every output.
+        // every output. fromJsonOnto depends on this: it keeps the previous presence when the name
+        // is missing and clears it when the value is null.
         SignupFlowDataAdapter.obj().nullable().toJson(writer, customScalarAdapters,
             value.presence)
     }
